Stopping the background library download does not reliably stop it. If the library screen asks for a new offline pass soon after a stop, the old pass, or one still waiting its turn, carries on as if nobody had stopped it. Even a pass that does stop goes on to release cached articles, using whichever account is signed in by then. A stop should hold for every pass requested before it, clean-up included, while passes requested afterwards run normally. Clean-up should only ever touch the account whose articles the pass fetched.

The stop signal is one static boolean, isStopMyLibraryOffline. stopOfflineMyLibrary sets it to true, and both offlineMyLibrary and offlineMyLibrary2 set it back to false as soon as they are called, before they look at iBufferRefreshStatus or the network. A running task only notices the flag at its next check, and the comment on the stop method names those moments: after taking the lock, before a text fetch and before an image fetch. Between two checks there can be a whole download.

That makes the stop fragile. Whether it works depends on whether some task happens to look at the flag before anyone calls an offline method again. The reset is meant to let the new request run, but because the flag is shared it also pardons every older task. The reset even happens when the new call goes on to submit nothing, so a call made with iBufferRefreshStatus at 1 can revive a pass that somebody has just stopped.

The callers make this sequence an ordinary one. MyLibrary creates an instance and calls offlineMyLibrary, while MultipleAccountsActivity, SettingActivity, SettingGeneral and CommClass call stopOfflineMyLibrary. Someone who switches account or changes a setting and then returns to the library probably produces exactly a stop followed by a fresh request, possibly within seconds.

Take one running task A, in the middle of an image download. A stop sets the flag to true, and then the library screen calls offlineMyLibrary, which sets it to false. When A's download ends and A reaches its next check, it reads false and fetches the next article. The new task meanwhile waits on object behind a pass that should be over. A task that was queued before the stop fares no better: it takes the lock, reads false and does its full round of work.

What is missing is the order of events: a task has to know whether a stop came after it was requested. I count the stops. Each offline call reads stopCount on the calling thread and keeps the value in stopCountAtCall, and the task compares it once it holds the lock. A different value means a stop arrived in between, so the task returns without work, as it does today when it finds the flag set.

The flag itself stays, because the checks inside the loops already read it and it is public. What changes is who clears it. Instead of the caller, beginPass clears it, and only for a task whose count still matches. That task already holds object, so the previous pass has ended by then and nobody who should still see true can miss it. The checks during a pass therefore need no change at all, which I prefer to threading a token through every one of them.

Replaying the example with stopCount at 0: A was requested at 0 and is running. The stop raises the count to 1 and sets the flag. The new call reads 1 and leaves the flag alone. A finishes its download, finds true at its next check and breaks out. The new task then gets the lock, finds 1 equal to 1, clears the flag and runs. A task queued at 0 compares 0 with 1 and returns, whichever calls came later.

The comparison and the clearing have to be one step. If a stop fell between them, the task would wipe out a request it had never seen. So beginPass, getStopCount and the stop all synchronize on a small lock of their own. Reusing object would be wrong, since a task holds it for its whole pass and stopOfflineMyLibrary would then block its caller, probably the main thread, for as long as the downloads last. stopLock is only ever held for a few assignments.

Making the stop last exposes the second half of the problem. After the loop the task calls dealExcessArticles with the last article of the fetched list, and the comment there says outright that this also happens after a stop. That method then reads userid from the settings again and points the helper at it. The cutoff article comes from the list fetched for one account, while the queries and updates run for whichever account is stored at that moment.

Suppose a pass for user "12" ends with article 501 as its last entry, and the stored user has become "34" in the meantime. Today the method sets the helper to "34" and asks for the save date of 501 there. If that user happens to have saved 501 as well, the date is not empty, and articles of "34" are reset to state 0 and lose a reference on the strength of a list that was never theirs. If not, nothing happens, but only by luck. With the new check "12" differs from "34" and the method returns before it touches the helper.

I compare the two users instead of simply trusting the field and calling SetUserID with it. The helper comes from a static getter and is probably shared, so pointing it back at an account that is no longer signed in could mislead other code that uses it. Returning is the harmless choice. When the users match, the helper is set to the same value as today and the rest of the clean-up proceeds as before.

The stop also has to be respected within the clean-up, so dealExcessArticles returns at once if the flag is set and checks it again before each article. Breaking off there needs some care: an article whose reference count has already been lowered, and which minusRefcount has reported as unused, must still have its files deleted, or they would be orphaned. So the check only leaves the loop, and the deletions for the articles collected so far still run.

The cost is that surplus articles can stay cached for longer after a stop. The next pass that reaches clean-up will normally pick them up. The one case to keep in mind is a stop that lands after the last download but before clean-up: if the pass has already marked itself complete by then, which still has to be checked, the surplus waits until the status is 0 again. I accept that, since surplus files do less harm than releasing articles nobody asked to release. Running out of memory still leads to clean-up, where freeing space is useful.

One difference is noticeable from outside: isStopMyLibraryOffline now stays true after an offline call until the new pass really begins. The callers I know of go through stopOfflineMyLibrary, so they are served, but code that writes the field directly would not raise the count, and that is worth a search. Tests should pin down that a running and a queued task both end after stop followed by start, that the later task runs, that an offline call which submits nothing leaves a stop standing, that a changed account leaves the database untouched, and that a stop during clean-up still deletes the files of articles already released.

@@ -34,11 +34,21 @@
 
     /**
      * Volatile, so a write made by stopOfflineMyLibrary on any thread is seen by a running task at
-     * its next check. Both offline methods reset it to false when they are called. A stop
-     * requested before a later call therefore no longer halts queued tasks that have not yet
-     * checked the flag.
+     * its next check. Calling an offline method does not clear it. Only beginPass does, for a task
+     * requested after the last stop and already holding the static lock, so the stopped task has
+     * ended by then.
      */
     public static volatile boolean isStopMyLibraryOffline = false;
+    /**
+     * Guards stopCount and every write to the flag above. It is separate from object, which a task
+     * holds for its whole pass, so that a stop never has to wait for a download.
+     */
+    private static final Object stopLock = new Object();
+    /**
+     * The number of stops requested so far. A task compares it with the value read when it was
+     * requested to find out whether a stop came in between.
+     */
+    private static int stopCount = 0;
     /**
      * Static, so the lock is shared by every instance and by both offline methods. Tasks run one
      * at a time, and a queued task reads the database only after the previous task has written its
@@ -106,9 +116,9 @@
     public void offlineMyLibrary() {
         try {
             MLog.d("cgimportdata", "启动离线我的馆藏，offlineMyLibrary");
-            // Cleared before the status and network checks, so calling this cancels an earlier
-            // stop request even when no task is submitted.
-            isStopMyLibraryOffline = false;
+            // Read on the calling thread, so the task can tell stops requested before this call
+            // from later ones. An earlier stop stays in force for the tasks it was meant for.
+            final int stopCountAtCall = getStopCount();
             if (iBufferRefreshStatus == 0) {
                 strNetworkType = NetworkManager.getActiveConnectionInfo();
                 if (strNetworkType != null) {
@@ -126,8 +136,9 @@
                                 synchronized (object) {
                                     // Checked right after taking the lock, so a task that was
                                     // queued behind another task returns without work if a stop
-                                    // was requested while it waited.
-                                    if (isStopMyLibraryOffline) {
+                                    // was requested while it waited, even when another offline
+                                    // call followed that stop.
+                                    if (!beginPass(stopCountAtCall)) {
                                         return;
                                     }
                                     SQLiteCacheStatic sqlcs = SQLiteCacheStatic
@@ -307,7 +318,8 @@
                                         ArticleAndIsOffline articleAndOfflineLast = articleAndIsOfflineList.get(articleAndIsOfflineList.size() - 1);
                                         // The cutoff is the last article in the fetched list, not
                                         // the last one the loop reached. Trimming therefore still
-                                        // runs after a memory, network or stop break.
+                                        // runs after a low-memory break. After a stop,
+                                        // dealExcessArticles returns without trimming.
                                         dealExcessArticles(articleAndOfflineLast.artID);
                                     } else {
                                         // With an empty list, the status is left unchanged and no
@@ -343,7 +355,7 @@
         try {
             MLog.d("cgimportdata", "启动离线我的馆藏，offlineMyLibrary");
             MLog.d("offlineMyLibrary2", "线程进入offlineMyLibrary2:"+index);
-            isStopMyLibraryOffline = false;
+            final int stopCountAtCall = getStopCount();
             if (iBufferRefreshStatus == 0) {
                 strNetworkType = NetworkManager.getActiveConnectionInfo();
                 if (strNetworkType != null) {
@@ -361,7 +373,7 @@
                                     // line and the entry log shows how long the task waited behind
                                     // another task.
                                     MLog.d("offlineMyLibrary2", "线程处理数据:"+index);
-                                    if (isStopMyLibraryOffline) {
+                                    if (!beginPass(stopCountAtCall)) {
                                         MLog.d("offlineMyLibrary2", "线程退出1:"+index);
                                         return;
                                     }
@@ -525,13 +537,41 @@
     }
 
     /**
-     * Only sets the flag and does not interrupt a download in progress. A running task sees it at
-     * its next check: after taking the lock, before an article's text fetch, or before its image
-     * fetch. Articles after the stop are not counted, so the status stays 0.
+     * Returns the number of stops requested so far, for a task to keep until it starts.
+     */
+    private static int getStopCount() {
+        synchronized (stopLock) {
+            return stopCount;
+        }
+    }
+
+    /**
+     * Must be called with the static lock held, before a task does any work. Returns false when a
+     * stop was requested after the task was. Otherwise it clears the flag left by an earlier stop
+     * and returns true. Both happen under stopLock, so a stop arriving meanwhile is never lost.
+     */
+    private static boolean beginPass(int stopCountAtCall) {
+        synchronized (stopLock) {
+            if (stopCount != stopCountAtCall) {
+                return false;
+            }
+            isStopMyLibraryOffline = false;
+            return true;
+        }
+    }
+
+    /**
+     * Stops every task requested before this call and does not interrupt a download in progress. A
+     * queued task returns once it has the lock. A running task sees the flag at its next check:
+     * before an article's text fetch, before its image fetch, or while trimming. Articles after the
+     * stop are not counted, so the status stays 0. Tasks requested later run normally.
      */
     public static void stopOfflineMyLibrary() {
         try {
-            isStopMyLibraryOffline = true;
+            synchronized (stopLock) {
+                stopCount++;
+                isStopMyLibraryOffline = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -542,17 +582,27 @@
      * Uses the save date of tickArticleID as a cutoff to get the IDs that
      * getExcessOfflineArticleIDs returns. Each of those is reset to state 0 and has its reference
      * count lowered. Articles for which minusRefcount returns true have their cache deleted. An
-     * empty save date yields no IDs and nothing changes. Any exception is printed and ends the
-     * call.
+     * empty save date yields no IDs and nothing changes. Nothing changes either after a stop, or
+     * when the stored user is no longer the one the pass ran for. Any exception is printed and
+     * ends the call.
      */
     private void dealExcessArticles(int tickArticleID) {
         try {
             MLog.d("cgimportdata", "dealExcessArticles...");
+            if (isStopMyLibraryOffline) {
+                MLog.d("cgimportdata", "dealExcessArticles,Stop For isStopOffline");
+                return;
+            }
+            // tickArticleID comes from the list fetched for userid, so it is no valid cutoff for
+            // any other user who has signed in since.
+            String currentUserid = SettingHelper.getInstance()
+                    .ReadItem("userid");
+            if (!userid.equals(currentUserid)) {
+                MLog.d("cgimportdata", "dealExcessArticles,userid changed");
+                return;
+            }
             SQLiteCacheStatic sqlcs = SQLiteCacheStatic
                     .GetSQLiteHelper();
-            // Read again so the helper is set to the current stored user before the queries below.
-            userid = SettingHelper.getInstance()
-                    .ReadItem("userid");
             sqlcs.SetUserID(userid);
 
             String savedate = sqlcs.getArticleSaveDate(tickArticleID);
@@ -566,6 +616,13 @@
 
                 if (offlineArticleIDs.size() > 0) {
                     for (int i = 0; i < offlineArticleIDs.size(); i++) {
+
+                        // A stop only leaves this loop. Articles released so far still have their
+                        // files deleted below, because their counts are already lowered.
+                        if (isStopMyLibraryOffline) {
+                            MLog.d("cgimportdata", "dealExcessArticles,Stop For isStopOffline,index: " + i);
+                            break;
+                        }
 
                         // Resetting the state to 0 means the article is fetched again, and its
                         // reference count raised again, if it comes back into a later list.
